When one of the conversion checks in ParsingTest fails, the failure shows only the expected and actual values, never the input, and the remaining checks in that test do not run. A change that breaks several mappings therefore comes to light one at a time.

A failing group of mappings should show every input in that group beside the result it gave, even when a conversion throws. Also cover an account number too large for an Int, a server set other than "eu", an upper-case "NO_OPERATORS", and a second environment name given to the setter. No existing check may be lost.

Each test here is really a small table of inputs and expected results, written as a run of bare assertEquals calls. JUnit stops a test at the first assertion that fails, and without a message it prints only the two values. So a broken mapping tells me what came out but not what went in, and it says nothing about the mappings after it.

The unavailable reasons show the cost well. Suppose toUnavailableReason stops ignoring case. Under the present lines "no_operators" still passes, then "QUEUE_FULL" fails with QueueFull expected and Unknown received, and the null check and both companion lookups never run. From the failure text alone I cannot tell that case is the issue. With the table compared as a whole, the failure holds the pairs for "no_operators", "NO_OPERATORS", "QUEUE_FULL" and null together, and the two upper-case inputs both stand beside Unknown while the lower-case one is right. That pattern is the diagnosis.

The smallest remedy would be the assertEquals overload that takes a message, with the input spelled out each time. It names the input but still stops at the first failure, and it makes me write every input twice, which is how messages drift from the code. A parameterized runner would report each case separately, but it works on a whole class with one shape of data, and here the inputs are strings, integers and code-with-reason pairs. A private helper inside the class suits this better: it takes pairs of input and expected result plus the conversion, and needs nothing beyond JUnit and the standard library.

The helper can stay very small because Pair and List already have equality and readable text. I run the conversion over every input, pair each input with what it gave, and hand the expected list and the actual list to one assertEquals. The failure text then contains the full table on both sides. Collecting mismatches and formatting my own message would print less for a long table, but these have at most four rows, and seeing the rows that are right beside those that are wrong is useful.

A conversion that throws needs care, since otherwise it would end the run and bring back the old problem. I take the thrown object as the result for that input, so it appears in the actual list and can never equal an expected value in these tables. The price is that its stack trace is not printed, only its own text. I accept that, because the input is named and the call is easy to repeat. The check that "abc:a" raises NumberFormatException stays in its own try block: it concerns a single input and the exception itself is what it wants.

The types have to work out for the compiler too. Pair is covariant, so a table mixing string inputs with null gives the extension a nullable string, which it accepts today since null is already passed to it. For disconnections the input is itself a pair, and 11001 with null sits beside 1000 with "user", so the lambda receives a code and a nullable reason. Today the codes are literals written straight into DisconnectReason.create; they now arrive as Int values, so its first parameter has to be Int. That is probably the case for a close code, but compiling will settle it.

While the tables are being written, a few rows are worth adding where the present ones could pass for the wrong reason. The only server set tried is "eu" and the only account number is 123, so a fixed "-eu", or an account squeezed through an Int, would go unnoticed. The key "9876543210:a:b:us" must give 9876543210 and "-us"; that number does not fit an Int, while the comment there promises a Long. "NO_OPERATORS" does the same job for case, which so far is tried on one reason only.

The environment setter differs from the others because it has state. All rows share one config, as they do now, so a row whose expected value equals the value left by the row before would pass even if the setter did nothing. "qa" directly beside "-qa" would be exactly that trap, since both should read back as "-qa". I therefore put the empty value between them: "uat" gives "-uat", "-qa" stays "-qa", the empty string stays empty, and "qa" gives "-qa". Every step has to move the value. The two constructor checks stay as plain assertions ahead of the table.

Two other checks also remain single assertions. The message "canceled" for code 4000 reads a different property from the ended reason, and code 42 is the only one that passes a default to parseErrorCode. Forcing either into a table would need a second lambda for one row and would explain nothing more.

There are limits I should be plain about. A test with two tables still stops after the first one fails, so a broken extension lookup hides the companion lookup until it is fixed. I keep them apart because they are different conversions, and "QUEUE_FULL" is meant to give different answers in each. What the tests must pin down is unchanged: every input checked today keeps its expected result, and the comments explaining the odd cases stay next to the tables they describe.

@@ -19,12 +19,22 @@
 
 class ParsingTest {
 
+    // Compares the whole table at once, so a failure shows every input beside its result. Whatever
+    // the conversion throws is taken as the result for that input.
+    private fun <T> assertConversions(vararg cases: Pair<T, Any?>, convert: (T) -> Any?) {
+        val results = cases.map { (input, _) -> input to runCatching { convert(input) }.getOrElse { it } }
+        assertEquals(cases.toList(), results)
+    }
+
     @Test
     fun accessKeyGivesAccountAndServerSet() {
         // The first colon-separated part becomes the Long account id and the fourth gets a leading
         // dash ("eu" gives "-eu"); an empty fourth part gives null.
-        assertEquals(123L to "-eu", AccessKey.parseKey("123:a:b:eu"))
-        assertEquals(123L to null, AccessKey.parseKey("123:a::"))
+        assertConversions(
+            "123:a:b:eu" to (123L to "-eu"),
+            "9876543210:a:b:us" to (9876543210L to "-us"),
+            "123:a::" to (123L to null)
+        ) { AccessKey.parseKey(it) }
         try {
             // Passes only when NumberFormatException escapes; a successful parse reaches the
             // AssertionError, and any other exception fails the test.
@@ -36,42 +46,53 @@
 
     @Test
     fun unavailableReasonsAreMatched() {
-        assertEquals(UnavailableReason.NoOperators, "no_operators".toUnavailableReason())
         // The extension matches whatever the case ("no_operators" and "QUEUE_FULL" both match) and
         // maps null to Unknown.
-        assertEquals(UnavailableReason.QueueFull, "QUEUE_FULL".toUnavailableReason())
-        assertEquals(UnavailableReason.Unknown, null.toUnavailableReason())
-        assertEquals(UnavailableReason.answerTimeout, UnavailableReason.getUnavailableReason("answer_timeout"))
+        assertConversions(
+            "no_operators" to UnavailableReason.NoOperators,
+            "NO_OPERATORS" to UnavailableReason.NoOperators,
+            "QUEUE_FULL" to UnavailableReason.QueueFull,
+            null to UnavailableReason.Unknown
+        ) { it.toUnavailableReason() }
         // The companion lookup is expected to differ from the extension: the same "QUEUE_FULL"
         // yields Unknown there.
-        assertEquals(UnavailableReason.Unknown, UnavailableReason.getUnavailableReason("QUEUE_FULL"))
+        assertConversions(
+            "answer_timeout" to UnavailableReason.answerTimeout,
+            "QUEUE_FULL" to UnavailableReason.Unknown
+        ) { UnavailableReason.getUnavailableReason(it) }
     }
 
     @Test
     fun disconnectionsGiveEndedReasons() {
         // Close code 1000 is told apart by its reason text, "user" for Visitor and "agent" for
         // Operator; 11001 with no reason means Disconnected.
-        assertEquals(EndedReason.Visitor, DisconnectReason.create(1000, "user").endedReason())
-        assertEquals(EndedReason.Operator, DisconnectReason.create(1000, "agent").endedReason())
-        assertEquals(EndedReason.Disconnected, DisconnectReason.create(11001, null).endedReason())
-        assertEquals(EndedReason.Unknown, DisconnectReason.create(4000, "canceled").endedReason())
+        assertConversions(
+            (1000 to "user") to EndedReason.Visitor,
+            (1000 to "agent") to EndedReason.Operator,
+            (11001 to null) to EndedReason.Disconnected,
+            (4000 to "canceled") to EndedReason.Unknown
+        ) { (code, reason) -> DisconnectReason.create(code, reason).endedReason() }
         // An unmapped code still keeps its reason text as the message.
         assertEquals("canceled", DisconnectReason.create(4000, "canceled").message)
     }
 
     @Test
     fun errorCodesAndFormTypesAreMapped() {
-        assertEquals(ErrorEvent.ChatCommunicationError, (-100).parseErrorCode())
-        assertEquals(ErrorEvent.TemporaryDisconnection, (-105).parseErrorCode())
         // Besides ErrorEvent values, parseErrorCode can yield a plain string (-106); an unmapped
         // code such as 42 returns the default it is given.
-        assertEquals(ErrorEvent.ChatStartError, 503.parseErrorCode())
-        assertEquals("form_submission_error", (-106).parseErrorCode())
+        assertConversions(
+            -100 to ErrorEvent.ChatCommunicationError,
+            -105 to ErrorEvent.TemporaryDisconnection,
+            503 to ErrorEvent.ChatStartError,
+            -106 to "form_submission_error"
+        ) { it.parseErrorCode() }
         assertEquals("other", 42.parseErrorCode("other"))
-        assertEquals(SubmissionType.PostChatFormSubmission, SubmissionType.fromFormType("PostChatForm"))
-        assertEquals(SubmissionType.UnavailabilityFormSubmission, SubmissionType.fromFormType("UnavailabilityForm"))
         // A pre-chat form has no submission type of its own.
-        assertEquals("", SubmissionType.fromFormType("PreChatForm"))
+        assertConversions(
+            "PostChatForm" to SubmissionType.PostChatFormSubmission,
+            "UnavailabilityForm" to SubmissionType.UnavailabilityFormSubmission,
+            "PreChatForm" to ""
+        ) { SubmissionType.fromFormType(it) }
     }
 
     @Test
@@ -82,11 +103,10 @@
         assertEquals("com", config.domainPostfix)
         // Only the setter adds the dash ("uat" gives "-uat"); a value that already has one, or has
         // no text, is kept as given.
-        config.environment = "uat"
-        assertEquals("-uat", config.environment)
-        config.environment = "-qa"
-        assertEquals("-qa", config.environment)
-        config.environment = ""
-        assertEquals("", config.environment)
+        // The rows share one config, so each expects a value other than the row before it left.
+        assertConversions("uat" to "-uat", "-qa" to "-qa", "" to "", "qa" to "-qa") {
+            config.environment = it
+            config.environment
+        }
     }
 }
